The selection menu picks its cover only once. When the sheet opens, it shows the cover file on disk if the one-shot fetch reports one, and otherwise the remote cover URL. After that, the download-state flow updates only the buttons and progress bar. If a download finishes while the menu is open, the cover stays on the remote image. The same happens if the cover file is deleted, or if the first fetch failed. The cover should follow the same live updates as the download state, so it always reflects what is actually stored on the device. It should not reload the image on every progress tick.

Today the cover is decided in two places, and both run once. initDownloadContainer maps the fetched SelectionDTO and checks getLocalCover. If a path is there, it calls initCover with a File. Otherwise it calls initCover with the cover URL of the selection passed to init. handelFetchSelectionError always shows the remote URL. Both then subscribe to fetchSelectionFlow, but the flow lambda only maps each emission and passes it to renderSelectionDownloadState. Every later emission changes buttons and progress, and never the cover.

That is a real gap for this menu in particular, because the flow exists to track downloads. A download that completes while the sheet is open is exactly when a local cover file is likely to appear. The same emission that flips the state to 3, showing the delete button, probably also carries the new local cover path. That path is ignored. The reverse case is deletion: the local file goes away, yet the menu keeps pointing at a file. A failed initial fetch is the worst case, because the error path shows the remote cover for the whole life of the menu, even though the flow it opens keeps delivering full selections.

The fix I want is to treat the cover as part of the rendered state. Every mapped selection, whether from the one-shot fetch or from the flow, goes through one place that decides the cover. I move the existing rule into a new private method, renderCover. The rule stays the same: a non-null getLocalCover wins as a File, and otherwise the cover URL of the selection from init is used. The flow lambda becomes a method reference, onSelectionFlowUpdate. It maps once and calls renderCover and then renderSelectionDownloadState. initDownloadContainer calls the same pair for the fetched selection before subscribing. The old inline if and else and its comment go away, and the comment now says that the flow also carries cover changes.

The obvious simpler alternative is to call initCover on every emission. The flow emits during downloads, with state 2 carrying progress, so that would ask the view to reload the image on every progress step. That risks flicker and wasted image loading for nothing. So renderCover remembers what it last showed. It keeps the local path in mShownLocalCover, which is null when the remote URL is showing. It also keeps a flag, mCoverShown, that says whether anything has been shown since init. It sends nothing to the view when a cover is already shown and the new local path equals the remembered one. Two nulls count as equal, which means the remote image is already up. I need the flag because a null path alone cannot tell "remote shown" from "nothing shown yet". Without it, the very first render with a null local cover would be skipped and the sheet would have no cover at all.

The comparison is written by hand as a null-safe equals. The file has no helper for that, and a conditional expression keeps to what the file already uses. The remembered path is the raw string from getLocalCover. Comparing the strings is enough, since the mapper builds the path the same way for the fetch and the flow. I do not check whether the file exists. The present code does not either, and adding a disk check on every emission would be a separate decision.

The error path needs care. I do not route it through renderCover with mSelection. The selection passed to init is deserialized from the fragment arguments and might carry a stale local path. The present behaviour on error is to show the remote URL, and I keep that exactly. handelFetchSelectionError still calls initCover with mSelection.getCover(). It then records that the remote cover is shown, with mShownLocalCover null and mCoverShown true. After that it subscribes with the same onSelectionFlowUpdate. The first flow emission that brings a local path therefore switches to the file. Emissions without one change nothing.

Because the presenter can be reused, init resets both new fields next to mDestroyed = false. A second init for another selection then starts without a remembered cover and always renders one. destroy needs no change. It already disposes the selection flow, so onSelectionFlowUpdate cannot run afterwards. The one-shot callbacks that can still arrive late already return early on mDestroyed, before they reach renderCover. I leave the mDestroyed check out of onSelectionFlowUpdate for that reason, matching the old lambda.

Here is an example of the common path. The fetch returns state 0 with max progress 10 and no local cover. Today and after the change, the remote cover is shown, the progress max is set to 10 and the bar appears. Then the flow emits state 2 with progress 4, still with no local cover. Today that sets the max, shows the bar and sets it to 4. After the change the same three view calls happen, and the cover check finds null against null with a cover already shown, so initCover is not called. Finally the flow emits state 3 with a non-null local path. Today only initDelete runs and the remote image stays. After the change initCover is called once with that File, then initDelete runs. Any further emission with the same path leaves the cover alone.

The second example is deletion while the menu is open. The fetch reports state 3 with a local path, so the file is shown and the delete button appears, as today. The flow then emits state -1 with no local cover. Today that shows the download button and keeps the file cover, which now points at nothing. After the change the paths differ, so initCover is called with the remote URL before initDownload.

The class header says the two flows keep the buttons current. That stops being the whole truth, so I extend it to say the download-state flow also keeps the cover current. I also update the javadoc of handelFetchSelectionError, which says the menu keeps the remote cover and only later state changes appear. Nothing outside the class changes. The handlers, init and destroy keep their signatures, so the fragment calls them exactly as before. The view interface is used only through the initCover overloads it already has.

A test should pin down the call counts on a mocked view. With a fetched selection whose local cover is null, followed by several flow emissions with null cover, initCover with the URL should be called exactly once. An emission with a path should produce exactly one initCover with a File. A repeat of that path should produce none, and a later null should produce one more URL call. For the error path, initCover with the URL should be called once from the error handler and not again for null emissions. After a second init, the first render should always reach the view.

@@ -2,8 +2,9 @@
  * Drives the bottom-sheet menu for one selection. init fills in the title, track count, favorite
  * button and download button. The click handlers then like or dislike the selection, start or stop
  * a download, ask for deletion, add tracks to the play queue or share it. Two reactive flows, one
- * for favorite state and one for download state, keep the buttons current until destroy disposes
- * them. mSelection and mTracks are set by init, so it must run before any handler. mDestroyed
+ * for favorite state and one for download state, keep the buttons and the cover current until
+ * destroy disposes them. mSelection and mTracks are set by init, so it must run before any
+ * handler. mDestroyed
  * guards the one-shot fetchSelection callbacks, which can arrive after destroy.
  */
 package genesis.nur.music.presenter;
@@ -107,6 +108,15 @@
     private boolean mDestroyed;
 
     /**
+     * Local cover path currently shown, or null while the remote cover URL is shown. mCoverShown
+     * tells whether any cover has been set since init. Together they let each download-state
+     * emission switch the cover only when the file on disk appears or goes away, instead of
+     * reloading the image on every progress update.
+     */
+    private String mShownLocalCover;
+    private boolean mCoverShown;
+
+    /**
      * mSelection is assigned first because every following call reads it. renderUserState starts
      * the asynchronous loads before the sheet is expanded.
      */
@@ -114,6 +124,8 @@
         mSelection = selection;
         mTracks = tracks;
         mDestroyed = false;
+        mShownLocalCover = null;
+        mCoverShown = false;
         getView().initSelectionName(mSelection.getTitle());
         getView().initTrackNumber(mSelection.getTracksNumber());
         renderUserState();
@@ -166,20 +178,41 @@
             return;
         }
         Selection selection = mSelectionMapper.map(selectionDTO);
-        // A cover file on disk is preferred. Otherwise the cover URL of the selection passed to
-        // init is used.
-        if (selection.getLocalCover() != null) {
-            getView().initCover(new File(selection.getLocalCover()));
-        } else {
-            getView().initCover(mSelection.getCover());
-        }
-        // The fetched state is rendered at once, and the flow then renders each later change of
-        // the same selection.
+        // The fetched cover and state are rendered at once, and the flow then renders each later
+        // change of the same selection, including a cover file that appears or is deleted.
+        renderCover(selection);
         renderSelectionDownloadState(selection);
         mSelectionFlowDisposable = mSelectionInteractor.fetchSelectionFlow(
                 mSelection.getId(),
                 mUserInteractor.getUserId(),
-                selectionDTO1 -> renderSelectionDownloadState(mSelectionMapper.map(selectionDTO1)));
+                this::onSelectionFlowUpdate);
+    }
+
+    private void onSelectionFlowUpdate(SelectionDTO selectionDTO) {
+        Selection selection = mSelectionMapper.map(selectionDTO);
+        renderCover(selection);
+        renderSelectionDownloadState(selection);
+    }
+
+    /**
+     * A cover file on disk is preferred. Otherwise the cover URL of the selection passed to init is
+     * used. Nothing is sent to the view when the same source is already shown.
+     */
+    private void renderCover(Selection selection) {
+        String localCover = selection.getLocalCover();
+        boolean sameSource = localCover == null
+                ? mShownLocalCover == null
+                : localCover.equals(mShownLocalCover);
+        if (mCoverShown && sameSource) {
+            return;
+        }
+        if (localCover != null) {
+            getView().initCover(new File(localCover));
+        } else {
+            getView().initCover(mSelection.getCover());
+        }
+        mShownLocalCover = localCover;
+        mCoverShown = true;
     }
 
     private void renderSelectionDownloadState(Selection selection) {
@@ -214,17 +247,20 @@
 
     /**
      * The error is not inspected. The menu still shows the remote cover and listens to the flow,
-     * so later state changes still appear.
+     * so later state changes still appear, and a cover file reported later replaces the remote
+     * cover.
      */
     private void handelFetchSelectionError(Throwable throwable) {
         if (mDestroyed) {
             return;
         }
         getView().initCover(mSelection.getCover());
+        mShownLocalCover = null;
+        mCoverShown = true;
         mSelectionFlowDisposable = mSelectionInteractor.fetchSelectionFlow(
                 mSelection.getId(),
                 mUserInteractor.getUserId(),
-                selectionDTO -> renderSelectionDownloadState(mSelectionMapper.map(selectionDTO)));
+                this::onSelectionFlowUpdate);
     }
 
     /**
